When a save reply succeeds, the save button is greyed and tagged as saved and the submit button is opened. That same button sequence is written out twice in the recommend callback, so a later change to one copy can easily miss the other, and only one copy explains what the tag means. The steps that load a returned record into the form are also buried deep inside nested conditions. The saved state should be defined in one place and the reply handling should be readable at a glance, with exactly the same behaviour for every kind of reply.

The callback handles several outcomes, and two of them end in the same state: save is greyed and tagged true, submit is enabled and its text takes the `R.color.ffffff` colour. Those four statements appear once after the inner check on `activity.recommend`, and again in the `else` branch that follows, which is probably the one for a successful reply without a record. The copies are identical apart from indentation, but only the first carries the comment saying that tag true marks the form as saved.

That is the real weakness. The tag is a small contract with the rest of the screen: according to the comment, the row listeners set it back to false on the next edit. If someone adds a fifth step to the saved state, or changes how it is marked, they have to notice that a second copy sits a few lines further down. Forgetting it would leave the form looking different depending on what the reply happened to contain.

The second awkwardness is the block under `activity.recommend != null`. It replaces the experiences list, builds a message with code 22, sends it, redraws, clears the dirty state of the attachments and sets the result, all at the deepest indentation of the method. Beside it sits a one-line toast for the null case, and the button code comes after. A reader has to get through the loading details before seeing that both inner branches fall through to the same button state.

I will give each of these two jobs its own private method. `applyRecommend` takes the loading steps as they stand, and `markSaved` takes the four button statements together with the explanation of the tag. The branches then read as decisions: apply the record or show the toast, then mark the form as saved; or, in the other successful branch, just mark it as saved. Both methods work on the `activity` field, so they need no parameters, and no import changes.

I considered going further and reaching `markSaved` from a single call at the end of the successful path. That needs an early return in the branch that shows its toast through `MainActivity`, because that branch does not touch the buttons today, and it means re-indenting most of the method. Two calls to one method already remove the risk of the copies drifting apart, and they keep it obvious which outcomes count as saved. I am also leaving the `Message` construction alone: switching to another way of obtaining or posting it would be a separate decision that depends on the handler.

Order matters in the loading steps, so I keep it exactly. The list is assigned before the form number is read, the message is sent before `showExperiences` runs, and `cancelDirty` comes before `setResult`. The buttons change only after all of that. If one of these calls throws, for instance because the image view has no adapter, the exception still leaves the callback before the buttons are touched, since `markSaved` is called after `applyRecommend` returns.

Take a reply whose record has the form number "F100". Under the present lines the handler receives a message with `what` 22 and `obj` "F100", the result becomes `RESULT_OK`, save turns grey with tag true and submit is enabled. Under the new lines the first two effects come from `applyRecommend` and the button changes from `markSaved`, with the same values in the same sequence. For a reply that lands in the other successful branch, the present lines run only the four button statements; the new line calls `markSaved`, which runs those four and nothing else, so no message is sent and no result is set there.

The remaining outcomes stay put. When `activity.recommend` is null, the toast is still shown and the form is still marked as saved afterwards. A failed request still only calls `setEnabled(true)` on the save button and does not reach either method. `InReApplyJobActivity` creates this callback with itself and its `gson` when it saves the recommend info, and since both new methods are private and the constructor is untouched, that call needs no attention.

A test should pin down the button state per outcome: grey, tag true and submit enabled for both successful endings that mark the form, and only save re-enabled after a failure. For a reply with a record it should also check the code 22 message with its form number, and that the message goes out before the experiences are redrawn. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,37 +42,43 @@
                     Toast.makeText(MainActivity.getInstance(), "页面数据异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (activity.recommend != null) {
-                        // The activity's list reference is replaced; the adapter reads it through
-                        // getCount and getItem.
-                        activity.experiences = activity.recommend.getExperienceList();
-                        Message message = new Message();
-                        message.what = 22;
-                        message.obj = activity.recommend.getFormNo();
-                        // The form number goes through the handler, while the remaining steps run
-                        // directly in this callback.
-                        activity.handler.sendMessage(message);
-                        activity.showExperiences();
-                        ((AttachmentAdapter) activity.mReiUploadImage.getAdapter()).cancelDirty();
-                        activity.setResult(Activity.RESULT_OK);
+                        applyRecommend();
                     } else {
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                     }
-                    // Tag true marks the form as saved; the row listeners set it back to false on
-                    // the next edit.
-                    activity.saveButton.setTextColor(Color.GRAY);
-                    activity.saveButton.setTag(true);
-                    activity.submitButton.setEnabled(true);
-                    activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.ffffff));
+                    markSaved();
                 }
             } else {
-                activity.saveButton.setTextColor(Color.GRAY);
-                activity.saveButton.setTag(true);
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.ffffff));
+                markSaved();
             }
         } else {
             // After a failed request only save is re-enabled, and submit keeps its state.
             activity.saveButton.setEnabled(true);
         }
     }
+
+    // Brings the loaded record into the form. Called only when both the record and the
+    // attachment view exist.
+    private void applyRecommend() {
+        // The activity's list reference is replaced; the adapter reads it through getCount and
+        // getItem.
+        activity.experiences = activity.recommend.getExperienceList();
+        Message message = new Message();
+        message.what = 22;
+        message.obj = activity.recommend.getFormNo();
+        // The form number goes through the handler, while the remaining steps run directly here.
+        activity.handler.sendMessage(message);
+        activity.showExperiences();
+        ((AttachmentAdapter) activity.mReiUploadImage.getAdapter()).cancelDirty();
+        activity.setResult(Activity.RESULT_OK);
+    }
+
+    // Greys save and opens submit. Tag true marks the form as saved; the row listeners set it
+    // back to false on the next edit.
+    private void markSaved() {
+        activity.saveButton.setTextColor(Color.GRAY);
+        activity.saveButton.setTag(true);
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.ffffff));
+    }
 }
